The scan history list only behaves correctly when both result tables exist. If the drive clean table is missing, the crash scans are shown in whatever order they were read, unsorted and without the two sample entries. If the crash scan table is missing, the list is cleared but the adapter is never told, and any stored drive clean results are never loaded. Each table should be optional on its own. Whatever exists should always be shown newest first, followed by the samples, and the adapter should always match the list it is backed by.

loadScanHistory has three early exits, and they leave the list in different states. First it clears mResults. Then it returns if there is no activity, or if getScanResultTable gives null. After reading crash scans it also returns from the else branch of the drive clean check, notifying the adapter on the way out. Only the path where both tables exist goes on to the descending timestamp sort, appends getSampleData and notifies. The comment above the method even records this, saying that with no drive clean table the crash entries are shown unsorted and without samples. Nothing in the fragment's job explains why one missing table should change how the other table's entries are presented.

The crash table case is the worse one. mResults is the adapter's backing list. Clearing it and then returning without notifyDataSetChanged means getItemCount drops to zero while the RecyclerView still believes it holds the old rows. Any later layout pass may then try to bind positions that no longer exist. The same early return also skips the drive clean table completely, so saved drive clean results vanish just because the other table is absent. The no-activity return has the same clear-without-notify mismatch.

Take an example. The crash table holds two scans stamped 3000 and 1000, and the drive clean table is null. Today the rows show in the map's iteration order, possibly 1000 then 3000, with no samples. Now reverse it: the crash table is null and the drive table holds one entry stamped 2000. Today the list is emptied, the adapter is not notified, and the 2000 entry is never shown.

My plan is to treat each table as an optional source. The crash table loop runs only when the table is non-null. The drive clean loop already has that shape, so I simply drop its else branch. After both loops, control always reaches the existing sort, the sample block and the final notifyDataSetChanged. With the new lines the first example gives 3000, 1000, then samples at 999 and 998. The second gives 2000, then samples at 1999 and 1998. With both tables missing the list is empty after the loops, so the existing else branch stamps the samples from the current time. Two sample tiles then show instead of a stale adapter over an empty list.

For the missing activity I considered clearing and notifying anyway. But loadScanHistory can probably be reached through onScanComplete before onActivityCreated has built mAdapter, and a guard for that is a separate concern. The simpler fix is to move mResults.clear() after the activity check. Without an activity nothing is touched, and the list still matches what the adapter last saw. That removes the mismatch without adding any new reference to the adapter on that path.

I rejected keeping the early returns and adding a notify to each. That would fix the stale adapter, but it still skips the sort and samples in some cases and still drops drive clean results when the crash table is missing. Copying the sort-and-samples tail into each branch would also work, but it triplicates logic that the straight-line flow gives for free.

Three comments become false and have to be rewritten. The class header says samples follow the real entries only when both tables exist. The method's doc describes the clear-first order and the early-return gaps. The comment on the activity check also changes, since the list is no longer emptied there. The sample timestamps, the comparator, the click handling and the binding stay as they are. ActivityMain calls onScanComplete and sets mEmail, and neither is affected. Callers will notice more rows only when a table is missing, plus correct ordering in that case.

A test should pin down each table-presence combination. With only crash scans the list should be sorted descending, have exactly two samples at oldest minus 1 and minus 2, and the adapter should be notified. With only drive clean data the entries plus the samples should appear. With neither table the result should be just the two samples. With no activity, mResults should be untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the scan results stored on the device, crash scans and drive clean results, newest first,
- * and opens a detail dialog for the entry the user taps. When both tables exist, two sample crash
- * scans follow the real entries. onActivityCreated reads the user's app config, connects the
+ * and opens a detail dialog for the entry the user taps. Two sample crash scans always follow the
+ * real entries, whichever tables exist. onActivityCreated reads the user's app config, connects the
  * RecyclerView to the adapter and loads the history from the two preference tables; onScanComplete
  * reloads it. The adapter binds each entry by its type and tags the row root with that entry,
  * which the shared click listener reads back to pick the dialog.
@@ -161,33 +161,31 @@
     };
 
     /**
-     * Clears first, so a missing activity or table leaves nothing from an earlier load. The first
-     * two early returns skip the sort, the sample entries and the adapter notification; with no
-     * drive clean table the crash entries are shown as read, unsorted and without samples.
+     * Without an activity nothing is touched, so the list still matches what the adapter last saw.
+     * Otherwise the list is rebuilt from whichever tables exist: a missing table adds no entries,
+     * but every load is sorted newest first, gets the sample entries and notifies the adapter.
      */
     private void loadScanHistory() {
-        mResults.clear();
-        // Without an activity the list stays empty and the adapter is not notified.
+        // Without an activity the list is left as it is and the adapter is not notified.
         if (getActivity()==null) {
             return;
         }
+        mResults.clear();
 
         SharedPreferences prefTable = ApplicationMain.getScanResultTable();
-        if (null == prefTable) {
-            return;
-        }
-
-        // Each non-empty value in the table is parsed as one crash scan; the keys themselves are
-        // not used.
-        for (String key : prefTable.getAll().keySet()) {
-            String reportObj = prefTable.getString(key, "");
-
-            if (reportObj.isEmpty())
-                continue;
-
-            CrashScanData crashScanData = CrashScanData.fromJSONString(reportObj);
-            mResults.add(crashScanData);
-
+        if (prefTable != null) {
+            // Each non-empty value in the table is parsed as one crash scan; the keys themselves
+            // are not used.
+            for (String key : prefTable.getAll().keySet()) {
+                String reportObj = prefTable.getString(key, "");
+
+                if (reportObj.isEmpty())
+                    continue;
+
+                CrashScanData crashScanData = CrashScanData.fromJSONString(reportObj);
+                mResults.add(crashScanData);
+
+            }
         }
         // get history drive clean results and save to mResults array
         SharedPreferences dcs = ApplicationMain.getDriveCleanResultTable();
@@ -204,9 +202,6 @@
                 DriveCleanData driveCleanData = DriveCleanData.fromJSONString(reportObj);
                 mResults.add(driveCleanData);
             }
-        } else {
-            mAdapter.notifyDataSetChanged();
-            return;
         }
 
         // newest first
